The helper keeps one SurfaceTexture and hands its Surface to the player. Once a texture is kept, any other texture the attached view reports is ignored. When a TextureView is detached from its window and attached again, it comes back with a fresh texture. The player then keeps drawing into the old Surface, the screen stays blank, and the fresh texture is never released. Size changes are also reported for textures that are not kept, even with a null Surface after releaseSurface. releaseSurface can also release a texture the view is still drawing. The kept Surface should stay visible, and every texture should be released exactly once.

Today the listener adopts only the first texture it sees. In onSurfaceTextureAvailable, if mSurfaceTexture is null it stores the texture, wraps it in mSurface and calls onSurfaceCreate. Otherwise it does nothing. onSurfaceTextureDestroyed always returns false, so TextureView never releases any texture itself. onSurfaceTextureSizeChanged forwards mSurface with the new size, whatever texture the event is about. releaseSurface releases mSurfaceTexture and mSurface and clears both fields.

The doing-nothing branch is where things go wrong. As I understand TextureView, a view whose texture was kept (its listener returned false on destroy) drops its own reference when it leaves the window. If it is attached again, it makes a brand-new SurfaceTexture and announces it through onSurfaceTextureAvailable. A parent moved between containers, or a list cell recycled with the view inside, can both cause this. The helper still holds the old texture, so the new one is ignored. The player keeps rendering into mSurface, which is backed by a texture no view shows, and the screen stays black. When that view is finally destroyed, the fresh texture comes back through onSurfaceTextureDestroyed, gets false, and is never released.

Take a view laid out at 1280 by 720 with kept texture H that is re-attached and offers fresh texture F. Under the present lines, available(F, 1280, 720) finds mSurfaceTexture equal to H and returns. Nothing is created, nothing is reported, the screen shows F's empty contents, and destroyed(F) later answers false, so F leaks. Under the new lines, the listener sees that the attached view is now holding F rather than H and gives H back to it with setSurfaceTexture. The platform documents that setSurfaceTexture releases the texture being replaced, so F is freed there. The callback then receives onSurfaceChanged(mSurface, 1280, 720). The player's Surface has not changed, so onSurfaceCreate would be wrong, but the view may be a different size than before, and it will not necessarily get a size-change event because it is already laid out.

The code itself suggests another approach: adopt F, release the old Surface and fire onSurfaceCreate again. I prefer putting the kept texture back. The existing comment in attachViewToParent already promises that a kept texture lets a new view continue on the same Surface without a new onSurfaceCreate, and restoring H keeps that promise for a re-attached view too. Adopting F would force the player to rebuild its output for an event it has no reason to care about. It would also throw away the last frame drawn into H.

I put the restore in a small private method next to setListener. It refuses to act unless there is a current mTextureView and a kept texture, the offered texture differs from the kept one, and the attached view really holds the offered texture. The last check matters because surfaceTextureListener is public and final. A caller may have installed it on some other view, and handing H to that view while mTextureView also uses it would make two consumers fight over one texture. When the method refuses, the offered texture stays with its view, and the destroyed rule below makes sure it is released later.

With the restore in place, the right answer from onSurfaceTextureDestroyed becomes simple. Return false only for the kept texture and true for everything else. A texture that was never adopted, or that releaseSurface has given up, belongs to its view, and TextureView should release it. For H itself nothing changes. When attachViewToParent removes the previous view, destroyed(H) still answers false, and the new view can be given H through setSurfaceTexture, exactly as today.

releaseSurface has a related flaw. If the attached view is still drawing mSurfaceTexture, releasing it directly pulls the texture out from under a live view. Once the destroyed rule changes, the view's own release on destroy would also become a second release of the same object. So releaseSurface now skips the direct release when mTextureView.getSurfaceTexture() is still the kept texture. It still clears the field, and when that view is later destroyed the new rule returns true and the view releases it once. When no view holds the texture, it is released right away as before. mSurface is released in both cases, so the player sees no difference: its Surface is gone when releaseSurface returns.

The size-change handler gets the same ownership test. Today, after releaseSurface with the view still on screen, a resize to 1920 by 1080 reaches the callback as onSurfaceChanged(null, 1920, 1080). A resize of some texture the helper does not keep is likewise reported against the kept Surface. Under the new lines, the event is forwarded only when the surface argument is mSurfaceTexture and mSurface is present. The null case and the foreign case both become silent. Resizes of the kept texture report exactly what they report now.

Some edge cases work out on their own. After releaseSurface, a re-attached view offers a fresh texture while mSurfaceTexture is null, so the first branch adopts it and fires onSurfaceCreate, which the header comment already promises. If available reports the kept texture itself, the restore method sees they are equal and does nothing, and no extra onSurfaceChanged is sent. Both fields are always set and cleared together, so in the restore branch mSurface is never null when the callback receives it.

The header comment has to describe the new behaviour. It should explain the hand-back of the kept texture, who releases textures that are not kept, and that releaseSurface defers a displayed texture to the view. The comments in the available and destroyed callbacks also become wrong as written: the first says later events create no callback, the second says false is always returned. Both get rewritten. The comment in attachViewToParent about reuse stays true.

A test should pin down four things. First, re-attaching the view to a window after a texture is kept leaves mTextureView holding the kept texture, sends onSurfaceChanged with the view's size, and does not send onSurfaceCreate. Second, destroyed answers false for the kept texture and true for any other. Third, calling releaseSurface while the view still shows the kept texture does not release that texture, and the view's later destroy does. Fourth, after releaseSurface a resize of the still-shown texture reaches no callback. Plain attach, detach and re-attach through attachViewToParent should behave exactly as today.

What a caller can notice is limited. A re-attached view now shows playback again instead of staying blank, and that view produces an extra onSurfaceChanged. Size events are no longer sent with a null or unrelated Surface. releaseSurface leaves a texture that is still on screen for its view to free. No public name or signature changes.

@@ -2,8 +2,12 @@
  * Places a TextureView in a parent ViewGroup and turns its SurfaceTexture into a Surface for
  * playback. attachViewToParent replaces any earlier view, reuses a kept SurfaceTexture and
  * installs the listener. When a texture first becomes available, the listener builds the Surface
- * and reports it through Callback. releaseSurface frees both, which lets a later attach produce a
- * fresh Surface.
+ * and reports it through Callback. If the attached view later offers a fresh texture while one is
+ * kept, for example after it was detached from and re-attached to its window, the kept texture is
+ * handed back to the view so playback stays visible on the same Surface. Textures that are not
+ * kept are left to TextureView to release. releaseSurface frees both, which lets a later attach
+ * produce a fresh Surface; a texture the attached view still displays is released by that view
+ * when it is destroyed.
  */
 package com.pelmezo.ktv.player.utils;
 
@@ -64,6 +68,23 @@
         mTextureView.setSurfaceTextureListener(surfaceTextureListener);
     }
 
+    /**
+     * Hands the kept SurfaceTexture back to the attached view when that view has been given a
+     * different one, so frames drawn into mSurface are shown again. TextureView releases the
+     * texture it replaces. Returns false when nothing was changed, e.g. when the offered texture
+     * does not belong to the attached view.
+     */
+    private boolean restoreKeptSurfaceTexture(SurfaceTexture offered) {
+        if (mTextureView == null || mSurfaceTexture == null || offered == mSurfaceTexture) {
+            return false;
+        }
+        if (mTextureView.getSurfaceTexture() != offered) {
+            return false;
+        }
+        mTextureView.setSurfaceTexture(mSurfaceTexture);
+        return true;
+    }
+
     public void detachViewFromParent() {
         if (mTextureView != null) {
             if (mGroup != null) {
@@ -83,7 +104,11 @@
         // Clearing mSurfaceTexture lets the next onSurfaceTextureAvailable create a new Surface
         // and fire onSurfaceCreate again.
         if (mSurfaceTexture != null) {
-            mSurfaceTexture.release();
+            // A texture the attached view still displays must not be released under it; once it
+            // is no longer kept, onSurfaceTextureDestroyed lets the view release it.
+            if (mTextureView == null || mTextureView.getSurfaceTexture() != mSurfaceTexture) {
+                mSurfaceTexture.release();
+            }
             mSurfaceTexture = null;
         }
         if (mSurface != null) {
@@ -97,19 +122,32 @@
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
 
-            // Only the first texture is adopted; later availability events while one is held
-            // create no Surface and no callback.
+            // The first texture is adopted and turned into the Surface for playback.
             if (mSurfaceTexture == null) {
                 mSurfaceTexture = surface;
                 mSurface = new Surface(surface);
                 if (callback != null) {
                     callback.onSurfaceCreate(mSurface);
                 }
+                return;
+            }
+            // A texture is already kept and the view got a fresh one, e.g. after re-attaching to
+            // its window. Put the kept one back so playback stays visible on the same Surface, and
+            // report the view's current size since no onSurfaceCreate follows.
+            if (restoreKeptSurfaceTexture(surface)) {
+                if (callback != null) {
+                    callback.onSurfaceChanged(mSurface, width, height);
+                }
             }
         }
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+            // Only size changes of the kept texture concern mSurface; others, such as a texture
+            // still shown after releaseSurface, are not reported.
+            if (surface != mSurfaceTexture || mSurface == null) {
+                return;
+            }
             if (callback != null) {
                 callback.onSurfaceChanged(mSurface, width, height);
             }
@@ -117,9 +155,10 @@
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-            // Returning false tells TextureView not to release the SurfaceTexture itself, so it
-            // stays usable for reattachment until releaseSurface.
-            return false;
+            // Returning false tells TextureView not to release the kept SurfaceTexture itself, so
+            // it stays usable for reattachment until releaseSurface. Any other texture was never
+            // adopted or was given up by releaseSurface, so TextureView releases it.
+            return surface != mSurfaceTexture;
         }
 
         @Override
